When a view handed to recycle is sitting at about:blank, cleaning it turns recycling off for the pool, yet that same view is still put into the pool and reported as recycled. It and any idle views already there stay strongly held, unused and never destroyed, which is expensive for WebViews.

Once cleaning turns recycling off, the pool should hold nothing. The view being returned and every idle view should be destroyed and reported through onViewDestroyed, whether recycle or destroyView triggered it. A caller switching recycling off through setRecycleEnabled should still keep its idle views.

The trouble in recycle is one of order. On the branch that keeps a view, it calls removeFromUsed, then cleanView, then pool.add with nothing in between. The choice between keeping and destroying is settled before cleaning starts, but cleaning is not neutral: it goes through markBlank, which for a view at about:blank sets the recycle flag to false and stores recyclable as false in the preferences. By the time pool.add runs, the answer that led there can be out of date.

What follows is a leak. The pool is a list of strong references, and obtain probably takes from it only while recycling is on, so a view added after the switch has no way out. The same goes for a view that was idle in the pool before. Neither gets destroy called on it, and a listener is told the returned view was recycled when nothing can reuse it. The comment beside that code says onViewRecycled is for views kept in the pool and destroyed views get onViewDestroyed, so the callbacks should follow the real outcome.

Take a pool with one idle view A, and recycle called for B, whose url is about:blank. Today B is cleaned, recycling goes off, B is added, and the pool ends up holding A and B for good. With the new behaviour markBlank empties the pool and destroys A, then recycle sees that recycling is off, destroys B and returns. The listener gets onViewDestroyed for A and then for B, and no onViewRecycled. If B is instead at an ordinary page url, cleaning leaves the flag alone, the new check passes, and B joins A in the pool as it does now.

For the returned view I ask isRecycleEnabled again right after cleanView. Running markBlank before the first decision would also work, but it would pull the check out of cleaning, which destroyView relies on as well. Calling destroyView from the new branch would be simpler to write, but it would clean a view that has just been cleaned. So I split the last part of destroyView, the destroy call and the onViewDestroyed callback, into releaseView, and both paths end there. For a direct destroyView call on an ordinary view the sequence remains removeFromUsed, cleanView, destroy, callback.

The idle views are best handled in markBlank, because that is where the pool turns itself off, and destroyView can reach it too. I considered emptying the pool inside setRecycleEnabled, but that method is public and today only stores the flag. A caller may switch recycling off for a while and expect its idle views back when switching it on again, so I leave that alone and say so in a comment. After an automatic switch-off, a caller who turns recycling back on starts from an empty pool.

One case needs care: the view being cleaned may already be in the pool, if someone recycles it twice. Destroying it from markBlank would leave cleanView calling stopLoading and loadUrl on a destroyed view, and recycle would then destroy it again. destroyPooledViews therefore takes the current view and skips it, leaving its destruction to whoever started the cleaning. Its entry still leaves the list, since the whole pool is cleared.

I copy and clear the list under the WebViewPool.class lock but call releaseView outside it, so listener code does not run while the lock is held. Idle views need no further cleaning: they were either cleaned on the way in or, probably, preloaded and never used. I leave pool.add itself unsynchronised as it is, since locking there is a separate question.

A test should use a factory whose views report a chosen url and count destroy calls. It should pin down the A and B case with its callbacks, the same emptying when destroyView meets about:blank, a second recycle of a pooled view destroying it once, and an ordinary url still ending in the pool. It should also check that setRecycleEnabled(false) followed by true keeps the idle views. TTWebViewPool extends this class and passes its own factory through setFactory, and neither of those signatures changes.

@@ -94,6 +94,10 @@
         return recycleEnabled;
     }
 
+    /**
+     * Only stores the flag: idle views stay in the pool, so switching recycling on again can
+     * reuse them. The pool is emptied only when markBlank turns recycling off.
+     */
     public void setRecycleEnabled(boolean enabled) {
         recycleEnabled = enabled;
     }
@@ -210,6 +214,14 @@
         } else {
             removeFromUsed(view);
             cleanView(view);
+
+            // Cleaning a view that is at about:blank turns recycling off, see markBlank. The view
+            // could not be taken from the pool again, so it is destroyed instead.
+            if (!isRecycleEnabled()) {
+                releaseView(view);
+                return;
+            }
+
             pool.add(view);
 
             // onViewRecycled fires only for views kept in the pool; destroyed views get
@@ -226,6 +238,13 @@
     public void destroyView(WV view) {
         removeFromUsed(view);
         cleanView(view);
+        releaseView(view);
+    }
+
+    /**
+     * Destroys a view that needs no further cleaning and tells the listener.
+     */
+    private void releaseView(WV view) {
         view.destroy();
         if (listener != null) {
             listener.onViewDestroyed(view);
@@ -264,6 +283,27 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("recyclable", false);
         editor.apply();
+
+        // Recycling has just been turned off, so the idle views would never be handed out.
+        destroyPooledViews(view);
+    }
+
+    /**
+     * Empties the pool and destroys its views. The view being cleaned may be in the pool too if
+     * it was recycled twice; it is skipped here, because the code that cleans it destroys it.
+     */
+    private void destroyPooledViews(WebView current) {
+        List<WV> idleViews;
+        synchronized (WebViewPool.class) {
+            idleViews = new ArrayList<>(pool);
+            pool.clear();
+        }
+
+        for (WV idleView : idleViews) {
+            if (idleView != current) {
+                releaseView(idleView);
+            }
+        }
     }
 
     private void removeFromUsed(WV view) {
